The sliding menu reports itself as opened or closed after every drag, even when the drag changed nothing. If a user nudges a closed menu and it springs back, the closed listener runs although the menu never opened. If they tug an open menu and it settles open again, a second `DrawerOpenedEvent` goes out. Code that reacts to these reports should be able to treat each one as a real change. Report opening only when a drag takes the menu from not open to open, and closing only when it goes from not closed to closed. Hiding the keyboard when a drag starts must stay as it is.

The drag listener does two things today. `onDragStart` hides the keyboard, and `onDragEnd` looks at `mSlidingRoot` to decide what to report. If `isMenuOpened` is true it posts a `DrawerOpenedEvent`, and if `isMenuClosed` is true it calls `onMenuClosedListener.onMenuClosed()`. Both checks look only at where the menu is when the drag ends. Nothing records where it was when the drag began, so a drag that returns to its starting position looks the same as one that really moved the menu.

Take a closed menu that the user pulls out a little and releases, so that it slides back. At the end `isMenuClosed` is true, and the present code calls `onMenuClosed()`, a close with no opening before it. The reverse case is an open menu that is tugged and settles open again. At the end `isMenuOpened` is true, and the present code posts another `DrawerOpenedEvent`. Whatever subscribes to that event, or sits behind the listener, probably does its work on the assumption that the menu has just changed.

What is missing is the state before the drag. `onDragStart` is the natural place to read it, because the library already calls it there and the listener already overrides it. I will store the root's two answers at that moment in `mWasOpened` and `mWasClosed`, and let the end of the drag report a state only if the matching field is false. For the nudged closed menu, `mWasClosed` is true, so the closed listener stays quiet. For the tugged open menu, `mWasOpened` is true, so no second event is posted.

Real changes still get through. When a closed menu is dragged fully open, the start stores `mWasOpened` as false and `mWasClosed` as true. At the end `isMenuOpened` is true, so the event is posted once, exactly as now. Closing it again stores true and false, and the end calls `onMenuClosed()` once.

The obvious alternative is to remember the last state that was reported and suppress a repeat of it. I prefer the reading at drag start, because a remembered report goes stale if the menu ever moves without a drag callback, for example through a jump with no animation. After such a silent close, the next real opening would match the old "opened" report and be swallowed. Asking the root afresh at each start avoids relying on our own history. Using the `isOpen` argument would not help either, since it too describes only the end of the drag.

I keep two fields instead of one because the present code deliberately treats opened and closed as separate questions, and allows for the root answering false to both. If a drag begins in such an in-between state, both fields are false, and whichever end state is reached is reported, as it is today. If a drag ends there, nothing is sent, also as today. Both fields start out false, so an end that somehow arrives before any start would still be reported and not lost.

The comparison goes into a small private function, `reportMenuChange`, with `rememberMenuState` as its counterpart, so the listener only says when each happens. For that, `onMenuClosedListener` has to outlive the constructor, so it becomes a private property under the same name, type and position. `MenuActivity` passes its six arguments by position, and that call keeps compiling unchanged. The fields must be declared above the `init` block that registers the listener, because Kotlin runs initialisers in order and a later declaration would reset them after the block has run. The comment at the top of the file promises a report at every drag end, so it has to be reworded as well.

One assumption needs checking against the library: when `onDragStart` arrives, the root must still give its resting state and not one that already follows the finger. The design probably holds there, since the callback marks the beginning of the movement. It is also worth confirming that an opening started by `openMenu()` goes through the same start and end callbacks. If it does, the navigation button's opening is still reported, because the menu is closed at that start.

Tests should use a fake sliding root whose two state answers can be set, and capture the listener that the controller registers. A start and end that are both closed should give no `onMenuClosed()` call, and a pair that are both open should give no event. Closed to open should post exactly one `DrawerOpenedEvent`, and open to closed should call the listener exactly once. A further case should start with both answers false and end closed, expecting one call. Every start should still hide the keyboard, whatever the outcome of the drag.

@@ -1,8 +1,10 @@
 /*
  * Gives the toolbar the same two roles for a SlidingRootNav menu. The drawer layout is used only
  * to build and sync the toggle, while opening and locking go through the sliding root. A
- * drag-state listener hides the keyboard when a drag starts. When a drag ends, it posts a
- * DrawerOpenedEvent if the menu is open, or calls the closed listener if it is closed. turnOn
+ * drag-state listener hides the keyboard when a drag starts and remembers whether the menu was
+ * open or closed at that moment. When the drag ends, it posts a DrawerOpenedEvent if the menu has
+ * become open, or calls the closed listener if it has become closed. A drag that leaves the menu
+ * in the state it started from reports nothing. turnOn
  * unlocks the menu and makes the navigation button open it. turnOff locks the menu and makes the
  * button pop the back stack, replacing whichever toolbar listener was set before.
  */
@@ -27,8 +29,14 @@
 class SlidingActionBarController(activity: AppCompatActivity, drawer: AnimationSpeedDrawerLayout,
                                  private val mSlidingRoot: SlidingRootNav, toolbar: Toolbar,
                                  template: AbstractMenuTemplate,
-                                 onMenuClosedListener: BaseActionBarController.OnMenuClosedListener)
+                                 private val onMenuClosedListener: BaseActionBarController.OnMenuClosedListener)
     : BaseActionBarController(activity, toolbar, template) {
+
+    // The root's state when the current drag started. Both are false until the first drag, and also
+    // when a drag starts while the root reports neither state. They are declared above the init
+    // block so that their initialisers run before the drag listener is registered.
+    private var mWasOpened = false
+    private var mWasClosed = false
 
     init {
         // The toggle's callbacks are not overridden and it is not added as a drawer listener, so
@@ -39,18 +47,14 @@
 
         mSlidingRoot.getLayout().addDragStateListener(object : DragStateListener {
             override fun onDragStart() {
+                rememberMenuState()
                 activity.hideKeyboard()
             }
 
             override fun onDragEnd(isOpen: Boolean) {
-                // This reads the root's own state rather than the isOpen argument. The two checks
-                // are separate, so if neither reports true, nothing is sent.
-                if (mSlidingRoot.isMenuOpened) {
-                    EventBus.getDefault().post(DrawerOpenedEvent())
-                }
-                if (mSlidingRoot.isMenuClosed) {
-                    onMenuClosedListener.onMenuClosed()
-                }
+                // The isOpen argument tells only where the drag ended, not whether it changed
+                // anything, so it is not used.
+                reportMenuChange()
             }
         })
     }
@@ -80,4 +84,20 @@
         })
     }
 
+    private fun rememberMenuState() {
+        mWasOpened = mSlidingRoot.isMenuOpened
+        mWasClosed = mSlidingRoot.isMenuClosed
+    }
+
+    // Reports the menu only if the drag that has just ended changed its state. The two checks are
+    // separate, so if the root reports neither state, nothing is sent.
+    private fun reportMenuChange() {
+        if (mSlidingRoot.isMenuOpened && !mWasOpened) {
+            EventBus.getDefault().post(DrawerOpenedEvent())
+        }
+        if (mSlidingRoot.isMenuClosed && !mWasClosed) {
+            onMenuClosedListener.onMenuClosed()
+        }
+    }
+
 }
